The favourite task for the voucher list does not record which row and action it was started for. When the server answers, it reads the adapter's clickedPosition and pendingAction as they stand at that moment. If another row has been tapped since, the wrong row's state, record and star icon change, and the row the user actually acted on stays unchanged. Each request should apply its result to the row and action it was started for. Callers that need to state the row and action explicitly should be able to do so, and existing callers should keep working unchanged.

The task sends a favourite or unfavourite request in doInBackground and then, in onPostExecute, updates three things on success. It sets the entry in adapter.favStates, writes "IsFav" into the JSON record returned by adapter.getItem, and changes the background of the favIcon on the matching list child. All three are chosen by adapter.clickedPosition, and the choice between "1" with star1 and "0" with favorite_no is made by adapter.pendingAction. The header comment already admits the weakness: these two fields are read only when the result arrives, so they must still describe the tapped row at that moment.

Nothing in the task makes sure of that. The fields belong to the shared adapter, and any later tap that goes through the same listeners overwrites them. The wait dialog shown in onPreExecute probably discourages a second tap, but it does nothing to the adapter's fields. A response can also take some time on a slow network. So the result of one request can be applied to another row.

Here is a concrete case. The user taps add on row 3, so clickedPosition is 3 and pendingAction is 1, and the task is built with option "1". Before the reply comes, the user confirms removal on row 7, which sets clickedPosition to 7 and pendingAction to 2. When the first reply arrives with status true, the present lines set favStates at index 7 to "0", put "IsFav" of "0" into record 7, and give row 7 the favorite_no icon. Row 3 is never marked, even though the server has just added it. The second reply then repeats the row 7 change. The visible list ends up with row 3 unstarred although the server holds it as a favourite.

The fix is to bind the row and the action to the task when it is created, and to use only those bound values in onPostExecute. I add two final int fields, position and action. The existing one-argument constructor fills them from adapter.clickedPosition and adapter.pendingAction at construction time. Both callers build the task and call execute in one expression, with the voucher id and "1" or "2". They probably set the adapter's fields just before that, because the current result handling already depends on it. The values at construction are therefore the values for the tap that started the request. With the new lines, the example above sets favStates at index 3 to "1", writes "1" into record 3, and stars row 3 if it is on screen. The second task then handles row 7 with its own values.

I also add a three-argument constructor that takes the adapter, a position and an action, with 1 to add and 2 to remove, as the existing comment on params[1] describes. The one-argument form delegates to it, so there is a single place where the fields are assigned. A caller that knows its row directly can pass it instead of going through the shared fields first. This is the small option in the change. The one-argument constructor keeps its signature, so both current callers compile and behave as they do now for a single request.

I considered capturing the values in onPreExecute instead. It runs on the main thread inside execute, so it would see the same values. It cannot accept explicit values from a caller, though, and the fields could not be final. I also considered deriving the action from params[1], the option string actually sent to the server. That would change which value decides the outcome, and the header says pendingAction decides it. It would also need a field written in doInBackground and read on the UI thread. I keep pendingAction as the source, captured earlier, and leave the request parameters exactly as they are.

In onPostExecute, the child lookup becomes listView.getChildAt((position + 1) - visiblePos). This uses the same arithmetic as before, only with the bound position. For example, with position 3 and the first visible position 2, it looks up child 2, just as the current code would have if clickedPosition were still 3. A row scrolled out of view still yields null, and then only the icon update is skipped. The favStates writes, the getItem lookup and the favStates read for "IsFav" all use position. The branch test uses action, so an action other than 1 or 2 still leaves favStates untouched and rewrites the existing value into the record, as it does now.

Some edge cases stay as they are. If the data set shrinks while a request is pending, favStates.set can still fail with the bound position, just as it could with the shared field. A failed or null response still changes nothing but shows the toast. The dialog handling is also unchanged: DialogHelper.dismiss runs when any task finishes, so two overlapping tasks still share one dialog. That is outside this change. pendingAction is compared with integer literals and clickedPosition is used as an index, so both are probably plain ints, and assigning them to the new int fields compiles. This still has to be checked against the adapter's declarations.

No other part of the file has to change except the comments. The header comment describes reading the fields late as a requirement, which becomes false, so I rewrite it to say the task captures the row and action at construction. The comment on the child index refers to "the adapter position", and I make it refer to the bound row. I also add a line to the class javadoc saying the task remembers its own row. The request URL, the parameter names and the "IsFav" key stay exactly as they are, because the server and the list data depend on them.

A test should build two tasks against the same adapter. The first is created with clickedPosition 3 and pendingAction 1, and then the fields are changed to 7 and 2 before the second task is built. Feeding each onPostExecute a JSON object with status true and a msg should leave favStates at index 3 as "1" and index 7 as "0", with record 3 and record 7 carrying matching "IsFav" values. A second test should create a task with the three-argument constructor and a position that differs from clickedPosition. It should check that only the explicit row changes. A third should check that a status of false leaves favStates untouched.

Under the present lines, the first test would leave index 3 unchanged and set index 7 to "0" twice. That is exactly the misdirected update this change removes.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-or-remove favorite request for one voucher off the main thread and applies a
  * successful result to the adapter. A wait dialog is shown before the call and dismissed when the
- * result arrives. The adapter's clickedPosition and pendingAction are read only at that point, so
- * they must still describe the tapped row, because they decide which state entry, record and icon
- * change.
+ * result arrives. The row position and the action (1 add, 2 remove) are bound to the task when it
+ * is created, either taken from the adapter's clickedPosition and pendingAction at that moment or
+ * passed in explicitly. They decide which state entry, record and icon change, so taps on other
+ * rows while the request is pending no longer redirect the result.
  */
 package com.example.huihui.adapter;
 
@@ -26,15 +27,35 @@
 
 /**
  * 从卡券列表添加收藏或取消收藏异步类
+ * 每个任务记住自己发起时的行位置和操作
  */
 final class FavoriteTask extends AsyncTask<String, Void, JSONObject> {
 
 	final TicketAdapter2 adapter;
 
+	/** 发起请求时点击的行位置 */
+	private final int position;
+
+	/** 发起请求时的操作 1添加收藏 2取消收藏 */
+	private final int action;
+
+	/**
+	 * Binds the task to the adapter's clickedPosition and pendingAction as they stand now, when
+	 * the task is created, so that later taps on other rows do not change where the result goes.
+	 */
 	FavoriteTask(TicketAdapter2 adapter) {
+		this(adapter, adapter.clickedPosition, adapter.pendingAction);
+	}
+
+	/**
+	 * Binds the task to an explicit row position and action (1 添加收藏, 2 取消收藏). A
+	 * successful result updates only that row, whatever the adapter's shared fields say by then.
+	 */
+	FavoriteTask(TicketAdapter2 adapter, int position, int action) {
 		super();
 		this.adapter = adapter;
-
+		this.position = position;
+		this.action = action;
 	}
 
 	@Override
@@ -84,28 +105,28 @@
 				// 成功
 				if (json.getBoolean("status")) {
 					int visiblePos = adapter.listView.getFirstVisiblePosition();
-					// The child index is the adapter position plus one, minus the first visible
-					// position. A row scrolled out of view yields null, and its icon is not
-					// touched.
-					View view = adapter.listView.getChildAt((adapter.clickedPosition + 1)
+					// The child index is the bound row position plus one, minus the first
+					// visible position. A row scrolled out of view yields null, and its icon is
+					// not touched.
+					View view = adapter.listView.getChildAt((position + 1)
 							- visiblePos);
 					
 					TicketViewHolder2 itemView = new TicketViewHolder2();
 					itemView = view == null ? null : (TicketViewHolder2) view.getTag();
 					// 点击收藏:
 					
-					if (adapter.pendingAction == 1) {
+					if (action == 1) {
 						// 添加收藏并将联动的icon设置
-						adapter.favStates.set(adapter.clickedPosition, "1");
+						adapter.favStates.set(position, "1");
 						if (itemView != null)
 							itemView.favIcon.setBackgroundResource(R.drawable.star1);
-					} else if (adapter.pendingAction == 2) {
+					} else if (action == 2) {
 						// 取消收藏并将联动的icon设置
-						adapter.favStates.set(adapter.clickedPosition, "0");
+						adapter.favStates.set(position, "0");
 						if (itemView != null)
 							itemView.favIcon.setBackgroundResource(R.drawable.favorite_no);
 					}
-					((JSONObject) adapter.getItem(adapter.clickedPosition)).put("IsFav", adapter.favStates.get(adapter.clickedPosition));
+					((JSONObject) adapter.getItem(position)).put("IsFav", adapter.favStates.get(position));
 
 					ToastUtil.show(adapter.activity, json.getString("msg"));
 				} else {
